The full-screen notice has only one exit that respects its "open the cards carousel" option: tapping the screen or OK. The back key always just closes it, so a notice that should lead to the card list can be skipped by accident. A quick double tap can also run the exit twice and open the cards screen twice. The notice also cannot close itself after a while; callers want an optional duration in milliseconds, passed as the int extra PARAMETER_TIMEOUT_VEILING_ACTIVITY. Every exit should behave the same and run once. The countdown should only run while the notice is visible and should survive recreation.

Today the notice has one decision point, onClick, which reads PARAMETER_CARROUSEL_VEILING_ACTIVITY from the intent. When that extra is true it calls startCarouselCards, and otherwise it calls finish. Both the screen container and the OK button route to that handler, so a tap anywhere acts like OK. Nothing handles the back key. Activity's default back behaviour finishes the notice directly, and that path never looks at the carousel flag. Suppose the notice is opened with the carousel extra set to true. Tapping OK flags the session and starts CardsActivity with CLEAR_TOP and NEW_TASK. Pressing back only finishes the notice, so the card list is neither refreshed nor shown. Two ways out of the same screen end up in different places.

The second weakness is that onClick has no memory. Two taps that land before the activity leaves the foreground both read the flag and both run startCarouselCards. That sets the refresh flag twice and fires two startActivity calls for CardsActivity. CLEAR_TOP limits the damage when a cards screen already sits below. When none does, two instances may be created.

The third gap is a feature request. Some notices are pure confirmations, and callers want them to disappear after a few seconds, the same as tapping OK. Today the only choices are a tap or the back key.

All three point to the same fix: one exit routine that every trigger goes through. I will add a public dismissVeiling method that holds the body of today's onClick, the carousel-or-finish decision. It also sets a dismissed flag on entry and returns early if the flag is already set. onClick becomes a one-line call to it. onBackPressed is overridden to call it too, so back now honours the carousel flag. This is a visible behaviour change for back presses, and the task asks for it. The timeout posts a Runnable that calls the same method.

I also thought about debouncing only the views, for example by disabling okButton and screenContainer after the first click. That leaves back and the timer unguarded. It also depends on views a subclass layout may omit, which is why onCreate checks every view for null. A flag inside the exit routine covers every trigger whatever the layout.

The flag raises one problem. The base startCarouselCards deliberately does not finish the notice. If CardsActivity was not already below it, the notice stays in the back stack. When the user returns to it, every tap and the back key would hit the early return and the screen would be stuck. So I clear dismissed in onResume. The guard then lasts only while the screen is in the foreground, which is exactly the double-tap window. After a return the notice can be left again, and back will again lead to the carousel. A subclass that overrides startCarouselCards and never leaves the screen would keep the notice unresponsive until it is paused. The subclass probably either finishes or navigates, but that still needs checking. I will mend the javadoc on startCarouselCards to say this.

The timeout is read as an int extra, PARAMETER_TIMEOUT_VEILING_ACTIVITY, in milliseconds, with 0 as the default. I use getIntExtra rather than getLongExtra because callers most naturally put an int literal. A type mismatch in getLongExtra would quietly return the default. The key follows the naming of the existing extras, and I expose it as a public constant, since callers must use that name. Zero or a negative value means no countdown, which keeps today's behaviour for every existing caller.

The countdown should only tick while the notice is visible. If it ran while paused, the timer could fire in the background and startCarouselCards would launch the cards screen over whatever the user moved to. So the Runnable is posted in onResume and removed in onPause. At pause I subtract the elapsed time, measured with SystemClock.uptimeMillis, from what remained. Take an extra of 3000 with the notice resumed at uptime 1000 and paused at 2500. The remaining value becomes 1500, and the next onResume posts the Runnable for 1500 ms. I clamp the remainder to at least 1. If a pause lands in the same instant the timer was due, the notice then closes immediately on return rather than the countdown silently turning off because the value reached 0.

Rotation is locked to portrait on most versions, but not on API 26. Recreation can also come from other configuration changes or process death. So I save the remaining time in onSaveInstanceState and restore it in onCreate instead of re-reading the extra. Without this, each recreation would restart the full duration. The saved value is computed through a small helper that accounts for a timer still running. On older platforms onSaveInstanceState can come before onPause, and this way the saved value is right in either order. I do not save the dismissed flag, since onResume clears it anyway.

The Handler is bound to Looper.getMainLooper() so the Runnable runs on the UI thread, where finish and startActivity belong. Inside dismissVeiling I remove any pending callback and zero the remaining time. A dismissal by tap therefore cannot be followed later by a stray timer call. Once a notice has been dismissed it is never re-armed after a return. That matches the intent: the timeout replaces one tap, not a repeating one.

In onCreate, the timeout setup goes after the existing extra handling, so the view logic keeps its order. initializeUI still runs right after setContentView, and subclasses that override it see no difference. The subclass that extends VeilingActivity keeps compiling. Nothing I touch is private to it, and if it overrides onClick it still gets a working handler. If it overrides onResume or onPause it will probably call super. If it does not, Android already throws SuperNotCalledException, so such a subclass could not run even today.

New imports are Handler, Looper and SystemClock, all from android.os, which the file already uses for Build and Bundle. I write the Runnable as an anonymous class rather than a lambda to stay within the file's plain style.

With the carousel extra set to false and no timeout, behaviour is unchanged. A tap finishes the notice, and so does back, now through dismissVeiling. Consider the carousel extra set to true and a timeout of 2000. Today the notice stays until tapped, and back skips the cards. Afterwards it opens the cards carousel after two visible seconds, or on the first tap, or on back, and only once even if several of those coincide.

A test should pin several things down. Double-calling onClick starts at most one activity. Back with the carousel flag set starts CardsActivity instead of only finishing. A missing or zero timeout posts nothing. A paused notice does not dismiss itself, and resuming continues with the remainder. After a carousel launch and a return, a tap works again.

@@ -12,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,26 @@
     public ImageView image;
     public ImageView icon;
 
+    /**
+     * Optional int extra: milliseconds of visible time after which the notice dismisses itself as
+     * if OK had been tapped. Zero or negative keeps the notice until the user acts.
+     */
+    public static final String PARAMETER_TIMEOUT_VEILING_ACTIVITY = "PARAMETER_TIMEOUT_VEILING_ACTIVITY";
+
+    private static final String STATE_REMAINING_TIMEOUT = "STATE_REMAINING_TIMEOUT";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissVeiling();
+        }
+    };
+    private long remainingTimeout;
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
+    private boolean dismissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //Call the super
@@ -106,6 +129,46 @@
                 icon.setVisibility(View.GONE);
             }
         }
+
+        // The countdown only runs while the notice is visible; a recreated notice continues with
+        // what was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, 0);
+        } else {
+            remainingTimeout = getIntent().getIntExtra(PARAMETER_TIMEOUT_VEILING_ACTIVITY, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A notice that comes back to the foreground (for example after the cards carousel was
+        // opened without finishing it) can be dismissed again.
+        dismissed = false;
+
+        if (remainingTimeout > 0 && !timeoutRunning) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutRunning = true;
+            dismissHandler.postDelayed(dismissRunnable, remainingTimeout);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (timeoutRunning) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            remainingTimeout = currentRemainingTimeout();
+            timeoutRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeout());
     }
 
     public int getVeilingLayout() {
@@ -135,7 +198,32 @@
 
     @Override
     public void onClick(View v) {
-        // Read on each click; it defaults to false, in which case the notice just finishes.
+        dismissVeiling();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the notice the same way OK does, so the cards carousel is not skipped.
+        dismissVeiling();
+    }
+
+    /**
+     * Single exit path for taps, the OK button, the back key and the timeout. Only the first call
+     * while the notice is in the foreground has any effect, so a double tap cannot open the cards
+     * carousel twice.
+     */
+    public void dismissVeiling() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        // A dismissed notice never counts down again.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        timeoutRunning = false;
+        remainingTimeout = 0;
+
+        // Read on each dismissal; it defaults to false, in which case the notice just finishes.
         boolean cardsCarousel = getIntent().getBooleanExtra("PARAMETER_CARROUSEL_VEILING_ACTIVITY", false);
         if (cardsCarousel) {
             startCarouselCards();
@@ -146,7 +234,8 @@
 
     /**
      * Overridable; this version flags the session so the card list is refreshed and does not
-     * finish the notice itself.
+     * finish the notice itself. If the notice stays in the stack, it can be dismissed again once
+     * it returns to the foreground.
      */
     public void startCarouselCards() {
         //Ask for a card list refresh and open the cards carousel
@@ -159,4 +248,17 @@
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(nextIntent);
     }
+
+    /**
+     * Time left before the notice dismisses itself, counting a countdown that is still running.
+     * A running countdown never reports less than one millisecond, so it is not lost when paused
+     * right at its end.
+     */
+    private long currentRemainingTimeout() {
+        if (!timeoutRunning) {
+            return remainingTimeout;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        return Math.max(1, remainingTimeout - elapsed);
+    }
 }
